A theme download only ends on our side when a broadcast says it failed or completed. If the downloader dies or goes quiet halfway, nothing more happens: the object keeps reporting that it is downloading, its receiver stays registered, and the user gets no message. Callers should be able to choose how long a silence is acceptable. When that time passes without any progress broadcast, the download should end the way a reported failure does, and callers should be able to tell the two apart afterwards. Callers that choose nothing must keep today's unlimited waiting.

The handler learns how a download ends only from messages that the receiver posts, and the receiver posts a final one only when a broadcast for this theme carries -2 or 100. Everything that closes a failed download, namely clearing isDownloading, unregistering the receiver and showing the toast, sits in the DOWNLOAD_FAILED case. Without a broadcast, no code here runs at all, so a downloader that dies silently leaves this object waiting for good.

The effect is worst halfway through. Say a broadcast with 40 arrives and then nothing follows. The receiver stores 40, posts DOWNLOADING after 5 ms, and the handler sets isDownloading to true. Nothing sets it back, so any screen that asks is told the download is still running. The receiver also stays registered on the context until somebody calls unRegisterReceiver, which a caller has no particular reason to do while the download still looks alive.

What is missing is a sense of time, and the handler already provides one, since every message here is posted with a delay. I can post one more message whose delay is the allowed silence, and push it back whenever a broadcast arrives. If it is ever delivered, the silence has lasted too long. This needs no Timer and no extra thread, and the decision is taken on the same looper as the other outcomes, so it cannot run in the middle of handling one of them.

The new DOWNLOAD_STALLED case sets a flag and falls through into DOWNLOAD_FAILED. I want the fall-through and not a copy, because a stall should close the download exactly as a reported failure does: flag cleared, receiver gone, same toast. A separate text would need a new string resource, and for the user the outcome is the same anyway. The caller may care about the difference, though, so isStalled() exposes it in the same polling manner as isDownloading().

I consider sending the request again on a stall, and decide against it. Silence does not prove that the downloader has stopped; it may only be slow, and a second request could then set two downloads working on the same theme. Whether TemplateWorker guards against that would still have to be checked. Ending the wait and leaving the retry to the caller is the safer step. For the same reason the method comment says that the timeout ends only the waiting here and does not stop the downloader.

The limit has to be optional. ThemeSelectActivity passes a progress bar and LoadThemeHelper passes null for it, and both simply construct the object and call downloadTheme. Neither asks for a time limit, and I have no basis for picking one for them, because a sensible silence depends on theme size and network. So stallTimeout starts at 0, which means wait forever, and with 0 the watch posts no message. For both callers the outcomes stay as they are.

Next comes the question of which broadcasts count as a sign of life. I let every one that reaches the receiver restart the watch, including those for other themes. The existing code already treats another theme's broadcast as downloading, and a shared downloader probably works through several requests, so ours may just be waiting its turn. Failing it while another theme visibly advances would be wrong. Once the other themes fall silent too, the full timeout runs and the wait ends.

The code 0 and the missing extra, read as -3, need a decision as well. Today they change nothing. For the watch they still prove that someone is sending, and a slow start may well produce several zeros before the first whole percent. They therefore restart the watch but keep having no effect on progress or on the flag. The comment on the codes calls them ignored, which would no longer be quite true, so I reword it.

Final codes need the opposite treatment. After -2 or 100 the handler message waits another 100 ms, and a watch that ran out in that gap would announce a failure on top of a result that is already known. The receiver therefore cancels the watch in both branches before posting. If an unrelated broadcast restarts it within those 100 ms, the final message still unregisters the receiver, and unregistering cancels the watch again.

Putting the cancellation inside unRegisterReceiver also covers the caller who gives up early, for instance when a screen closes. That method is public, and after it runs no toast should appear for a download nobody is following. I place the call inside the existing guard, so a second call still does nothing. The watch only ever starts once the receiver is registered, which means the guard cannot skip a running watch.

In downloadTheme the watch starts after registering and before the request goes out. If the object lives on a thread other than the one receiving broadcasts, a very quick answer could otherwise cancel a watch that has not started yet, and the late start would then report a false stall. The stalled flag is reset at the same point, so a second attempt on the same object does not inherit the verdict of the first.

Setting the timeout during a download should take effect at once; otherwise a caller who turns it off could still be hit by the message already queued. The setter therefore restarts the watch when the receiver is registered, and the restart always removes the old message before deciding whether to post a new one. Zero and negative values both mean off. Very small values make little sense next to the 5 ms and 100 ms delays used here, so the comment recommends a limit of several seconds.

With a timeout of 30000, take the request at second 0, a broadcast with 40 at second 10, and then silence. Under the present lines isDownloading stays true indefinitely. Under the new ones the watch fires at about second 40, isDownloading turns false, the receiver is unregistered, the toast appears and isStalled() returns true. If -2 arrives at second 12 instead, the watch is cancelled, the failure is handled 100 ms later as it is now, and isStalled() returns false.

A test should drive the looper clock and pin down these two sequences, plus three more: no timeout and a long silence, which must post nothing; a broadcast for another theme just before expiry, which must postpone the stall by the full timeout; and unRegisterReceiver before expiry, which must prevent the toast. Handler delays count uptime, so time in deep sleep does not use up the limit. That suits this purpose, since a sleeping device cannot be expected to deliver progress either.

@@ -4,6 +4,8 @@
  * by theme name and forwards them to a Handler with a short delay. The Handler updates the
  * downloading flag and unregisters the receiver on success or failure; on failure it shows a
  * toast, and on success it starts zip extraction using directory names taken from the ThemeInfo.
+ * A caller may also set a stall timeout: when no progress broadcast arrives for that long, the
+ * download is ended like a reported failure, and isStalled() tells the two apart.
  */
 package com.weldario.app.unit.view;
 
@@ -39,6 +41,20 @@
 	private static final int DOWNLOAD_OK = 221;
 	private static final int DOWNLOAD_FAILED = 222;
 	private static final int DOWNLOADING = 223;
+	/**
+	 * Posted only by the stall watch, never as the answer to a broadcast.
+	 */
+	private static final int DOWNLOAD_STALLED = 224;
+
+	/**
+	 * Longest accepted silence between two progress broadcasts, in milliseconds. Zero or less
+	 * means waiting without a limit.
+	 */
+	private long stallTimeout = 0;
+	/**
+	 * True when the last download was ended by the stall watch and not by a broadcast.
+	 */
+	private boolean stalled = false;
 
 	private String baseName = "";
 	private String themeName = "";
@@ -64,6 +80,10 @@
 			case DOWNLOADING:
 				isDownloading = true;
 				break;
+			case DOWNLOAD_STALLED:
+				// The downloader went silent: remember why, then finish like a reported failure.
+				stalled = true;
+				// fall through
 			case DOWNLOAD_FAILED:
 				isDownloading = false;
 				unRegisterReceiver();
@@ -98,7 +118,28 @@
 		// The receiver is registered before the request is sent, so broadcasts that follow the
 		// request right away are not missed.
 		registerReceiver();
+		// The watch also starts before the request, so a quick final answer can cancel it.
+		stalled = false;
+		restartStallWatch();
 		TemplateWorker.broadcastDownloadTheme(context, mThemeInfo);
+	}
+
+	/**
+	 * Limits how long a download may stay silent. When no progress broadcast arrives for this
+	 * long, the download counts as failed: the receiver is unregistered and the failure toast is
+	 * shown. Only the waiting here ends; the downloader itself is not stopped.
+	 * 
+	 * A change during a running download applies at once and starts a fresh period.
+	 * 
+	 * @param stallTimeout
+	 *            accepted silence in milliseconds, best several seconds or more; zero or less
+	 *            waits without a limit, which is the default
+	 */
+	public void setStallTimeout(long stallTimeout) {
+		this.stallTimeout = stallTimeout;
+		if (isReceiverRegisted) {
+			restartStallWatch();
+		}
 	}
 
 	/**
@@ -116,6 +157,8 @@
 	 */
 	public void unRegisterReceiver() {
 		if (receiver != null && isReceiverRegisted) {
+			// Nobody listens any more, so silence must not be reported as a failure.
+			cancelStallWatch();
 			context.unregisterReceiver(receiver);
 			isReceiverRegisted = false;
 		}
@@ -134,21 +177,50 @@
 	public boolean isDownloading() {
 		return this.isDownloading;
 	}
+
+	/**
+	 * Tells whether the last download ended because the stall timeout ran out. It is false while
+	 * a download is running and after a failure that was reported by a broadcast.
+	 */
+	public boolean isStalled() {
+		return this.stalled;
+	}
+
+	/**
+	 * Starts the accepted silence from now, replacing a period that is already running. Without
+	 * a timeout nothing is posted.
+	 */
+	private void restartStallWatch() {
+		cancelStallWatch();
+		if (stallTimeout > 0) {
+			handler.sendEmptyMessageDelayed(DOWNLOAD_STALLED, stallTimeout);
+		}
+	}
+
+	private void cancelStallWatch() {
+		handler.removeMessages(DOWNLOAD_STALLED);
+	}
 	
 	public class ProgressReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (handler != null) {
+				// Any broadcast, even for another theme, shows that the downloader is alive; this
+				// theme may just be waiting for its turn.
+				restartStallWatch();
 				// Broadcasts for other themes skip the bar but still set progress to 0 and mark
 				// this object as downloading.
 				if(intent.getStringExtra("themeName").equals(themeName)){
 					// Codes: -2 fails and 100 completes; any other positive value, including ones
-					// above 100, is progress; 0 and the default -3 for a missing extra are
-					// ignored.
+					// above 100, is progress; 0 and the default -3 for a missing extra do nothing
+					// beyond restarting the stall watch above.
 					int value = intent.getIntExtra("theme", -3);
 					if (value == -2) {
+						// The result is known; the watch must not fire during the short delay.
+						cancelStallWatch();
 						handler.sendEmptyMessageDelayed(DOWNLOAD_FAILED, 100);
 					} else if (value == 100) {
+						cancelStallWatch();
 						handler.sendEmptyMessageDelayed(DOWNLOAD_OK, 100);
 					} else if (value > 0) {
 						mProgress = value;
